When one of the waits in the follow list tests fails, nothing at the wait says what the screen actually showed. Several waits join two conditions, such as the row count with the row's name, or the button text with the number of stored follows, so a failure doesn't reveal which half was wrong. Reading the first row before it is laid out ends in a bare null pointer. A failed wait should say what was expected and what the list, and where relevant the backend, held instead. What each test demands must stay the same.

The waits in these tests hand a bare condition to Backend.waitFor. The condition yields true or false, or throws, and that is all the waiting code can ever learn about it. Whatever it reports when it gives up, it probably can't mention the list, because nobody passes it the list or a description of what was awaited. The fix belongs in the tests, where both are known.

The joined conditions suffer most. After the filter text is typed, the wait needs one item in the adapter and the expected name in the first row. If it fails, the filter may have done nothing, may have removed everything, or may have kept the wrong user. After the follow button is clicked, the wait needs the text "following" and one stored row. A button that never changed and a follow that was never saved are quite different faults, yet they look alike from that line.

I want each wait to carry two more things: a short phrase for what is expected, and a way to read the current state. A small private waitFor in the test class takes both alongside the condition and delegates to Backend.waitFor. The polling and the time limit stay where they are, and the condition is evaluated as before. Only when the delegate fails does the helper read the state and throw an AssertionError that holds the phrase and the state, with the first failure as its cause, so its stack trace isn't lost.

One alternative is to split each joined condition into two waits, so that the line number tells them apart. That weakens the filter check: the count and the name have to hold at the same moment, which is exactly what keeps a row from before the filter from passing. Another is to give Backend.waitFor a message parameter, but that helper is shared, and a fixed message could only state the expectation, not what was found. Printing the list on every poll would bury the useful line in noise.

The state has to be read lazily. A string built before the wait would describe the list as it was at the start, which is the wrong moment. So the state is a lambda, like the condition. Both use one tiny interface, Reading, whose method may throw ParseException. The existing conditions already call count() on a ParseQuery inside the lambda, so that checked exception is one Backend.waitFor's parameter evidently accepts, and I needn't assume it allows anything broader.

The list description gives the adapter's item count and then, for each position, the user name and the button text. A position without a holder is reported as not laid out instead of being dereferenced, and a list without an adapter is reported as such. Those are the states in which a wait is likely to fail, so the description mustn't fall over on them. For the waits that also look at stored follows, the state adds the query's count; for the empty list, it adds the visibility of the no-data view.

Take the filter wait when the filter has no effect and the adapter still holds two items. Today the condition is false at its first half, and nothing in it records the 2. With the change, the message says one row with the wanted name was expected and then "found rows: 2", followed by both names and their button texts. If the filter removes everything, the same place reads "found rows: 0", and the two faults separate at a glance.

Now take the unfollow wait when the button has gone to "follow" but the stored row survives. The present condition is false because count() gives 1 where 0 is needed, and it looks the same as a button stuck on "following". With the change, the state shows the row ending in "follow" and then "stored follows: 1", which points at the delete and away from the row. In that test I build the query once, so the condition and the state ask the same question; it is still counted anew on every check.

Reading the state can itself fail, for instance when the backend is the thing that broke and count() throws. That mustn't hide the original failure, so a ParseException or runtime exception from the state reading is folded into the message, and the cause remains what the wait threw. I catch both Exception and AssertionError around the delegate, because I still have to check which of them Backend.waitFor uses when time runs out; either way the test fails and the cause is kept.

The row helper needs care as well. It dereferences the holder directly, so a first row that isn't laid out gives a null pointer with no explanation. I keep the exception type and add a message with the list description. Switching to an assertion error would read more nicely, but the helper is also called inside conditions, and if the waiting code treats exceptions and errors differently, the change could turn a retry into an immediate failure. The plain assertion on "following" before the unfollow click gets the same description as its message.

No separate test is needed for the helper, since these two tests exercise it on every wait. What has to hold is that each condition keeps its full content: two rows, one row with the right name, the button text together with the stored count, one row, and the visible no-data text. A quick check is to make one expectation wrong on purpose and confirm that the message names both sides and that the cause is present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.teldedor.zagapps.Backend;
 import com.teldedor.zagapps.R;
@@ -48,7 +49,54 @@
      * only once the list has rows.
      */
     private static View row(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new NullPointerException("row 0 is not laid out, " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Something read from the screen or the backend, anew on each call. */
+    private interface Reading<T> {
+        T read() throws ParseException;
+    }
+
+    /**
+     * Backend.waitFor, except that a failed wait tells what was expected and what was found. The
+     * state is read only after the failure, which is kept as the cause.
+     */
+    private static void waitFor(String expected, Reading<Boolean> check, Reading<String> state) {
+        try {
+            Backend.waitFor(() -> check.read());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.read();
+            } catch (ParseException | RuntimeException e) {
+                found = "unreadable state: " + e;
+            }
+            throw new AssertionError("expected " + expected + ", found " + found, failure);
+        }
+    }
+
+    /** The list's row count, then each row's user name and button text; safe before layout. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("rows: ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append(", #").append(i).append(' ');
+            if (holder == null) {
+                rows.append("not laid out");
+            } else {
+                rows.append(text(holder.itemView, R.id.userNameTxt)).append(" / ")
+                        .append(text(holder.itemView, R.id.followingStatusBtn));
+            }
+        }
+        return rows.toString();
     }
 
     /** A user's followers, filtered by name; follow one from its row, and open its profile. */
@@ -65,18 +113,22 @@
         // Bob's followers are ann and carl, so there are two rows; dan is the viewer.
         FollowActivity activity = open(1, bob);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("two followers", () -> list.getAdapter().getItemCount() == 2, () -> describe(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEdit).getVisibility());
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(ann.getUsername());
         // Both the count and the row's name are required, so a row left over from before the
         // filter can't pass.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && ann.getUsername().equals(text(row(list), R.id.userNameTxt)));
+        waitFor("one row named " + ann.getUsername(),
+                () -> list.getAdapter().getItemCount() == 1 && ann.getUsername().equals(text(row(list), R.id.userNameTxt)),
+                () -> describe(list));
 
         row(list).findViewById(R.id.followingStatusBtn).performClick();
         // Uses the field names f and t as the model stores them, and the query is counted against
         // the backend on each check.
         ParseQuery<Follow> rows = new ParseQuery<>(Follow.class).whereEqualTo("f", me).whereEqualTo("t", ann);
-        Backend.waitFor(() -> "following".equals(text(row(list), R.id.followingStatusBtn)) && rows.count() == 1);
+        waitFor("button following and one stored follow",
+                () -> "following".equals(text(row(list), R.id.followingStatusBtn)) && rows.count() == 1,
+                () -> describe(list) + ", stored follows: " + rows.count());
         row(list).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -93,15 +145,21 @@
         // Type 2 for dan lists the one user dan follows, bob.
         FollowActivity activity = open(2, me);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("following", text(row(list), R.id.followingStatusBtn));
+        waitFor("one followed user", () -> list.getAdapter().getItemCount() == 1, () -> describe(list));
+        assertEquals(describe(list), "following", text(row(list), R.id.followingStatusBtn));
         row(list).findViewById(R.id.followingStatusBtn).performClick();
-        Backend.waitFor(() -> "follow".equals(text(row(list), R.id.followingStatusBtn))
-                && new ParseQuery<>(Follow.class).whereEqualTo("f", me).count() == 0);
+        ParseQuery<Follow> rows = new ParseQuery<>(Follow.class).whereEqualTo("f", me);
+        waitFor("button follow and no stored follow",
+                () -> "follow".equals(text(row(list), R.id.followingStatusBtn)) && rows.count() == 0,
+                () -> describe(list) + ", stored follows: " + rows.count());
 
         // Nobody follows dan, so type 1 for dan has no rows and shows the no-data text.
         FollowActivity followers = open(1, me);
-        Backend.waitFor(() -> followers.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = followers.findViewById(R.id.recyclerView);
+        waitFor("visible no-data text",
+                () -> followers.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE,
+                () -> describe(emptyList) + ", no-data visibility: "
+                        + followers.findViewById(R.id.noDataTxt).getVisibility());
         assertEquals("No users yet", text(followers.getWindow().getDecorView(), R.id.noDataTxt));
     }
 }
